Reloading the fan group list empties it as soon as the reload starts, so a failed reload replaces good groups with the empty placeholder. A group added while a reload runs is published alone and can then appear twice, and overlapping loads list every group twice.

Keep the current groups until a reload succeeds, and keep them if it fails. A group added during a reload should appear exactly once, after the loaded ones. When loads overlap, only the most recent should change the list, report an error or end the loading state. A failed load with no groups still shows the placeholder.

The trouble starts with the order of work in `initData`. It calls `items.clear()` before it launches the coroutine, and the coroutine refills `items` only after `repository.fetchFansSummary()` has returned. In between, `items` says that there are no groups, although the groups published earlier have not been withdrawn. Anything that reads or extends `items` in that window works from a false state.

The failure case shows it most plainly. Suppose that `items` holds A with id 1 and B with id 2, and a reload ends in `CoroutineResult.Error`. Under the present lines the list was cleared at the start, the error branch only calls `toastError`, and the publish that follows finds `items` empty. The user gets an error toast and a screen claiming that there are no fan groups. With the clearing deferred to the success branch, the same reload publishes A and B again alongside the toast.

Adding a group during a reload goes wrong in two steps. With A and B listed, a reload starts and `addGroup` is called for C with id 3. At present C is appended to the cleared list, so the published value shrinks to C alone. If the repository then answers with A, B and C, the loop appends all three, and the result is C, A, B, C. Under the new lines `addGroup` publishes A, B, C straight away, and the reply leaves A, B, C.

This is a realistic sequence, because the fragment that owns this view model calls `initData()`, `addGroup(addGroup)` and `initData(showLoading = false)`. A silent reload can therefore overlap both the first load and an added group. Two overlapping loads are also faulty on their own: both clear the list before either answers, so two replies of A and B give A, B, A, B.

Moving the clear into the success branch is necessary but not sufficient. A reply may have been produced before the new group reached the server, and replacing `items` with it would make C vanish. I therefore remember the groups added since the latest load started, in `addedSinceLoadStart`, and put back those whose id the reply lacks. If the reply is only A and B, the result is A, B, C. Groups added before the load started get no such treatment: a successful reload still replaces them with whatever the repository returns, so a group deleted elsewhere can disappear.

For the comparison I use `groupId`, since two groups could share a name. `addGroup` and the loading loop already pass their ids to the same `groupId` parameter of `MineFansGroupVhModel`, so the values are comparable. I keep the added `FansGroupModel` objects rather than reading the id back from the list entries, because `items` is a list of `Any` and I would have to rely on what `MineFansGroupVhModel` exposes. Loaded ids that are null are left out of the comparison, so an added group without an id is kept rather than matched to an unrelated one.

For overlapping loads, the obvious alternative is to keep the `Job` and cancel it. I prefer a counter. `fetchFansSummary` returns failures as `CoroutineResult.Error`, so it probably catches exceptions, and it may well turn a cancellation into an error result too. That would need checking in the repository. With `latestLoad`, each call takes its own number before launching and compares it after the fetch, so the outcome does not depend on how the repository treats cancellation. The older request still runs to its end, which costs a little traffic but cannot touch the list.

An outdated load returns before the `when`, so it also skips `toastError`, the publish and `hideLoading`. Skipping `hideLoading` is deliberate: the latest load always reaches that call, even when it did not show the loading state itself. If `initData()` is followed by `initData(showLoading = false)`, the indicator stays until the second load has ended, and an early reply to the first can no longer hide it. The existing code already calls `hideLoading` without a matching `showLoading`, so the two calls do not appear to need balancing.

This rule has one cost. If an older load succeeds but the latest one fails, the older reply is still ignored, and a list that was empty shows the placeholder. Accepting older successes would mean tracking added groups separately for each load, which seems too much for this screen. The latest request deciding is also easier to reason about, and the error toast tells the user that the reload failed.

No locking is needed for the counter or the remembered groups. `addGroup` and the coroutine both publish with `setValue`, which `MutableLiveData` allows only on the main thread, and `viewModelScope` runs there by default. A success whose `entry` or `groupList` is null still counts as an empty reply, so it clears the old groups and leads to the placeholder unless a group was added meanwhile. The signatures of `initData` and `addGroup` stay as they are, so the fragment's calls compile unchanged.

Tests should control when each fetch returns. They should pin down that a failed reload keeps A and B, that a failed first load gives the placeholder, and that C appears once whether or not the reply contains it. Two overlapping loads should be answered in both orders, each time ending with the second load's groups, and an error from the first should raise no toast. The repository is built inside the view model, so such tests probably need a fake behind `AppConfig.retrofit`.

@@ -1,8 +1,9 @@
 /*
  * Loads fan groups into a list published through groups, and shows an empty-state placeholder
- * whenever the list has no groups. initData clears items at once and refills them from the
- * repository, while addGroup appends one group. Both publish through snapshotItems, which copies
- * items or substitutes the placeholder.
+ * whenever the list has no groups. initData replaces items once the repository has answered and
+ * keeps them when it fails, while addGroup appends one group. When loads overlap, only the latest
+ * one counts. Both publish through snapshotItems, which copies items or substitutes the
+ * placeholder.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -26,6 +27,18 @@
     private val repository: FansRepository =
         FansRepository(AppConfig.retrofit.create(MaterialApi::class.java))
     private val items = mutableListOf<Any>()
+
+    /**
+     * Groups added since the latest load started. The reply may be older than they are, so a
+     * successful load puts back those that it lacks.
+     */
+    private val addedSinceLoadStart = mutableListOf<FansGroupModel>()
+
+    /**
+     * Number of the latest load. A load that finds another number here has been superseded.
+     */
+    private var latestLoad = 0
+
     /**
      * Has no initial value, so observers get nothing until the first publish.
      */
@@ -40,12 +53,8 @@
      * placeholder was never stored in items.
      */
     fun addGroup(fansGroupModel: FansGroupModel) {
-        items.add(
-            MineFansGroupVhModel(
-                groupName = fansGroupModel.groupName,
-                groupId = fansGroupModel.groupId
-            )
-        )
+        addedSinceLoadStart.add(fansGroupModel)
+        items.add(fansGroupModel.toGroupItem())
         mutableGroups.setValue(snapshotItems())
     }
 
@@ -66,31 +75,54 @@
         return items.toList()
     }
 
+    private fun FansGroupModel.toGroupItem() =
+        MineFansGroupVhModel(groupName = groupName, groupId = groupId)
+
+    /**
+     * Takes over the loaded groups, then puts back those added while the load ran. An added
+     * group whose id is in loadedIds is already among the loaded ones.
+     */
+    private fun replaceItems(loaded: List<Any>, loadedIds: Collection<Any?>) {
+        items.clear()
+        items.addAll(loaded)
+        addedSinceLoadStart.filterNot { it.groupId in loadedIds }
+            .forEach { items.add(it.toGroupItem()) }
+    }
+
+    /**
+     * The present groups stay until the reply arrives, and also when it is an error. A later
+     * call supersedes an earlier one that is still running.
+     */
     fun initData(showLoading: Boolean = true) {
-        // Clearing before the launch means a reload replaces the groups instead of appending to
-        // them.
-        items.clear()
+        val load = ++latestLoad
+        addedSinceLoadStart.clear()
         viewModelScope.launch {
             // hideLoading below runs even when loading was not shown.
             if (showLoading) showLoading()
-            when (val result = repository.fetchFansSummary()) {
+            val result = repository.fetchFansSummary()
+            // The latest load publishes and hides the loading state, so an older one stops here.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is CoroutineResult.Success -> {
-                    result.data.entry?.groupList?.forEach {
-                        items.add(
+                    val loadedGroups = result.data.entry?.groupList.orEmpty()
+                    replaceItems(
+                        loaded = loadedGroups.map {
                             MineFansGroupVhModel(
                                 groupName = it.groupName.orEmpty(),
                                 groupId = it.groupId
                             )
-                        )
-                    }
+                        },
+                        loadedIds = loadedGroups.mapNotNull { it.groupId }
+                    )
                 }
 
                 is CoroutineResult.Error -> {
-                    // On failure items stay empty, so the placeholder is published.
+                    // On failure items stay as they are, so the placeholder is published only
+                    // when there were no groups before.
                     toastError(result.exception)
                 }
             }
-            // Runs for both outcomes, after the fetch has returned.
+            // Runs for both outcomes of the latest load, after its fetch has returned.
             mutableGroups.setValue(snapshotItems())
             hideLoading()
         }
